The custom audio proxy follows redirects itself, but every hop repeats the original method and body, whatever the status code. A POST answered with 303 is sent again as a POST with the same body. So is a 301 or 302, where HTTP clients and browsers switch to GET. Many servers answer such a repeated POST with an error or a second side effect. Redirect following should match common HTTP behaviour. 307 and 308 repeat the request as it was. 301, 302 and 303 turn any method other than GET or HEAD into a GET without a body.

Right now `execute` runs its own redirect loop, because the shared `CLIENT` is built with `followRedirects(false)` and `followSslRedirects(false)`. The loop calls the client and reads the status code and the `Location` header. If the code is 301, 302, 303, 307 or 308 and a location is present, it resolves the location against `response.request().url()`, closes the response and builds the next request. That next request comes from `request.newBuilder()`, which keeps the method and the body. The only changes are the URL, which goes through `validate` again, and the removal of `Authorization` and `Cookie`.

Turning redirects off in OkHttp also turned off the logic OkHttp normally uses to pick the follow-up method, and the loop never replaced it. HTTP sets rules here. A 303 means "see other" and the follow-up is a GET. With 301 and 302, the long-standing client behaviour is to send a POST again as a GET. Only 307 and 308 promise that the same method and body may be sent again. The present loop treats all five codes as if they were 307. It only works by accident when the caller sends a GET. From `LocalAudioServer` I know the proxy is reached through `LxAudioProxy.execute(request.build())` with whatever request the server has built. That is probably a GET today, but nothing in this class depends on that.

Two examples show the gap. Suppose a POST with a small form body goes to a public host and the answer is 303 with `Location: /audio.mp3`. The loop now resolves that against the requested URL and sends a POST to `/audio.mp3` with the same body and `Content-Type`. After the change it sends a GET to `/audio.mp3` with no body and no `Content-Type` header. For a GET that gets a 302 with an absolute location, both versions send a GET to the new URL with the same headers, minus `Authorization` and `Cookie`. The everyday case does not change.

The rule I want has three parts. On 307 and 308, keep the method and the body exactly. On 301, 302 and 303, keep GET and HEAD. Any other method becomes GET with no body. This is the fetch standard's rule for 303, and it also covers 301 and 302, where turning POST into GET is what clients really do. I am not copying OkHttp's special case for PROPFIND. That method has nothing to do with fetching audio, and a special case for it would only make the rule harder to read.

I could put the method decision inline in the loop, next to the status test. But that status test is already a long chain of comparisons, and adding a second chain about methods would make the loop body hard to follow. So I split the work three ways. A small `isRedirect(int)` holds the set of followed codes, and the loop condition becomes `!isRedirect(code) || location == null`. That keeps the existing behaviour of returning a redirect with no `Location` to the caller unchanged. A `keepsMethod(int, String)` states the method rule in one expression. A `redirectRequest(Request, int, HttpUrl)` builds the next hop. The loop then only fetches, checks, resolves, closes, validates and repeats.

`redirectRequest` takes an `HttpUrl` that has already been validated. That way the `validate(next.toString())` call stays right where it is in the loop, and every hop is checked exactly as before. The helper still removes `Authorization` and `Cookie` on every hop, with no change. When it switches to GET it calls `method("GET", null)`. OkHttp requires a GET to have no body, and this also throws away the old body. It then removes `Content-Type`, `Content-Length` and `Transfer-Encoding`. Those headers described a body that is no longer there. A caller may have set them on the builder by hand, and sending them with a bodiless GET only confuses the server. When the method is kept, none of those headers are touched. A 307 POST therefore still carries its body and its `Content-Type`, as it does today.

HEAD needs a moment's thought. HEAD has no body. Keeping it on 301, 302 and 303 means a caller probing the size or type of a stream gets a HEAD response from the final hop, not a full GET download. That matches the fetch standard and is the less surprising outcome. For GET, keeping the method and switching to GET give the same request, so listing GET in `keepsMethod` only makes the rule explicit.

There is also the question of a body that can be sent only once. On 307 and 308 the body is reused as it is, which the loop already does today. If a caller passes a streaming body, a second send could fail. That is not new, and handling it would mean a different decision about what to give back to the caller. I leave it alone so that this change stays about choosing the method.

The loop bound, the error texts "Invalid custom audio redirect" and "Too many custom audio redirects", the order of close before validate, and the resolution against `response.request().url()` all stay as they are. Only the building of the follow-up request and the form of the status test change. The comment above the old builder says credential headers are removed so they do not reach the redirect target. That comment moves into the helper's Javadoc together with the method rule, so it stays true. The header comment at the top of the class gets a sentence saying that redirect hops follow these method rules. Otherwise a reader would still take the hops to be plain repeats.

The two call sites elsewhere in the program are unaffected. `validate(upstreamUrl)` has the same signature and the same behaviour. `execute(request.build())` still returns a `Response` or throws the same `IOException`s. The difference shows only when the caller's method is not GET or HEAD and the server answers 301, 302 or 303. In that case the follow-up is now a GET.

For tests I make `redirectRequest` package-private, like `isPublicAddress`. A test can then build `Request` objects and check the result without any network. `validate` turns away loopback, so a local mock server could not be reached through `execute` anyway. The cases to pin down are these. A POST with a body on 303 becomes a GET with a null body and no `Content-Type`. The same POST on 307 and on 308 keeps method `POST`, the same body object and its `Content-Type`. A HEAD on 302 stays HEAD. A PUT on 301 becomes GET. In every case the result has no `Authorization` or `Cookie` header and its URL equals the `HttpUrl` that was passed in. A separate check on `isRedirect` should confirm that 300, 304 and 200 are not followed and the five listed codes are.

@@ -3,7 +3,9 @@
  * non-public networks. validate checks URL form, rejects local-looking host names and checks
  * literal IP hosts. The client's DNS resolver checks every address that a host name resolves to.
  * The client's own redirect handling is off, so execute follows Location headers itself and passes
- * every hop through validate again.
+ * every hop through validate again. Each hop picks its method the way browsers do: 307 and 308
+ * resend the request unchanged, while 301, 302 and 303 keep GET and HEAD and turn any other method
+ * into a GET without a body.
  */
 package io.github.gartarix.tingyu;
 
@@ -41,6 +43,19 @@
             .build();
 
     private LxAudioProxy() {}
+
+    /** Status codes that execute follows when the response carries a Location header. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * 307 and 308 require the same method and body on the next hop; for 301, 302 and 303 only GET
+     * and HEAD are repeated and every other method is replaced by GET.
+     */
+    private static boolean keepsMethod(int code, String method) {
+        return code == 307 || code == 308 || method.equals("GET") || method.equals("HEAD");
+    }
 
     static boolean isPublicAddress(InetAddress address) {
         if (address.isAnyLocalAddress() || address.isLoopbackAddress()
@@ -99,22 +114,36 @@
             int code = response.code();
             String location = response.header("Location");
             // A redirect status without a Location header is returned to the caller unchanged.
-            if (code != 301 && code != 302 && code != 303 && code != 307
-                    && code != 308 || location == null) return response;
+            if (!isRedirect(code) || location == null) return response;
             // Resolved against the URL actually requested, so relative Locations work; unparseable
             // ones yield null.
             HttpUrl next = response.request().url().resolve(location);
             // Closed before the next request so its connection is released.
             response.close();
             if (next == null) throw new IOException("Invalid custom audio redirect");
-            // Each hop is validated again, and credentials headers are removed so they are not
-            // sent to the redirect target.
-            request = request.newBuilder()
-                    .url(validate(next.toString()))
-                    .removeHeader("Authorization")
-                    .removeHeader("Cookie")
-                    .build();
+            // Each hop is validated again before the follow-up request is built for it.
+            request = redirectRequest(request, code, validate(next.toString()));
         }
         throw new IOException("Too many custom audio redirects");
     }
+
+    /**
+     * Builds the request for the next redirect hop to an already validated URL. Credentials headers
+     * are removed so they are not sent to the redirect target. When keepsMethod is false the
+     * request becomes a GET without a body, and the headers that described the dropped body go
+     * with it; otherwise method, body and remaining headers are kept.
+     */
+    static Request redirectRequest(Request request, int code, HttpUrl next) {
+        Request.Builder builder = request.newBuilder()
+                .url(next)
+                .removeHeader("Authorization")
+                .removeHeader("Cookie");
+        if (!keepsMethod(code, request.method())) {
+            builder.method("GET", null)
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return builder.build();
+    }
 }
